A confirm dialog can't really be changed once it has been built. `setContent` only writes to the view and never updates the stored message. The next `onShow` then puts the constructor's message back, so the new text vanishes as soon as the dialog is shown. The button labels can't be changed at all. A cancel button hidden by a blank label can never come back. The callback can only be swapped through `show(Callback)`.

I want one dialog instance to be reusable for another question: message, labels and callback can be changed before or between shows, and the changes survive showing.

Today the dialog keeps its message and labels in the fields `content`, `cancelText` and `okText`. These are set once in the five-argument-plus-callback constructor. The class comment explains that `initView` has already run inside the `BaseDialog` constructor, so the texts cannot be put on the views at construction time. Instead `onShow` copies them every time the dialog appears. It writes `content` into `mContent`, writes `cancelText` into `mCancel` or sets the cancel button to `View.GONE` when the label is blank, and writes `okText` into `mOk`.

That design means the stored fields, not the views, are the source of truth. Every show resets the views from the fields. `setContent` ignores this. It writes straight to `mContent` and leaves `content` untouched. So `setContent` only lasts until the next show, and the next show throws it away.

Take a dialog built with the message "A" and the default labels "取消" and "确定". If a caller runs `setContent("B")` and then `show()`, `onShow` runs `mContent.setText(content)` with `content` still "A". The user sees "A". The same happens for anyone who changes the message and re-shows an existing instance. The method only looks like it works when it is called while the dialog is already visible.

The second gap is in the cancel label. A blank `cancelText` sends `mCancel` to `View.GONE`, and nothing ever sets it back to visible. Even if the label could change later, a dialog that started out OK-only would stay OK-only. There is also no way to change `cancelText` or `okText` after construction, so the only way to ask a different question with different buttons is to build a new dialog. The callback is similar: `show(Callback)` can replace it, but only in the same call that shows the dialog.

The fix follows the model the class already uses. The fields stay the source of truth, and one routine copies them onto the views. I pull the body of `onShow` into a private `applyTexts`, and `onShow` just calls it. Every setter then updates its field and calls `applyTexts`. The view shows the new value at once, and the next `onShow` copies the same value again instead of an old one. I considered having the setters only write fields and wait for `onShow`. That would break callers who today use `setContent` on a dialog that is already showing and expect the view to change right away. Applying immediately keeps that working.

In `applyTexts`, the non-blank branch of the cancel check now also sets `mCancel` to `View.VISIBLE`. That makes hiding reversible: a blank label hides the button and a non-blank one brings it back. For a dialog that was never hidden, the extra call does nothing, because the button is visible already. The blank branch still only sets `GONE`, as before. I keep the rule in one place instead of copying it into `setCancelText`.

`setContent` currently has a guard on `mContent` being null, with a comment that it does nothing until `initView` has found the view. Since the setters now go through `applyTexts`, that routine keeps a single early return when `mContent` is null. After construction the views should always be there, as the class comment says, so in practice this only keeps the old defensive behaviour of `setContent` without spreading null checks around. Either way the field is updated first, so even in that case the value is not lost. The next `onShow` picks it up.

The parameter of `setContent` widens from `String` to `CharSequence`, to match the `content` field and the constructors, which already take a `CharSequence` so styled text can be passed. Any caller passing a `String` still compiles, and the message it passes now also survives the next show. Kotlin call sites keep working too, because a `String` argument fits a `CharSequence` parameter.

Beside it I add `setCancelText` and `setOkText`, both storing the value and reapplying. `setCancelText` with a blank value is the way to switch to a single OK button after construction. I also add `setTexts`, which takes the message and both labels together and applies them once. Reusing a dialog for a different question usually changes all three, and calling three setters would refresh the views three times.

For the callback I add `setCallback`. The click listeners built in `initView` read the `callback` field at tap time, as their comment says, so a plain field assignment is enough. I change that comment to mention the new setter next to `show(Callback)`. `show(Callback)` itself keeps its current order, showing first and storing the callback afterwards. Its comment is still accurate, so I leave it alone.

To round out reuse, I add `show(CharSequence, Callback)`. It sets the message through `setContent` and then delegates to `show(Callback)`. This lets a caller ask a new question with one call on an existing instance. Because the message goes into the field before `super.show()` runs `onShow`, the message the caller passes is the one displayed.

I also update the class comment. It should still explain why `onShow` applies the texts. It should also say that the setters keep the stored texts in step, so a later show does not bring back old ones.

Two cases are worth walking through. The first was shown above: `setContent("B")` before `show()` gives "A" today and "B" afterwards. The second starts with a dialog built with `cancelText` equal to "". Today its first show hides the cancel button, and there is no call that brings it back. After the change, `setCancelText("取消")` writes the label and sets the button to `VISIBLE`, and the next show keeps it that way because `applyTexts` sees a non-blank label. Calling `setCancelText("")` again hides it.

Existing callers are unaffected. The activity code builds the dialog with the six-argument constructor and a `CallbackWrap`, then calls `show()`. That path still stores the texts in the constructor and applies them in `onShow`, with the same results as before. `setContentGravity`, `isCancelable` and `isCancelableOutside` do not change.

A test should check three things. First, that `setContent` followed by `show()` shows the new message. Second, that a blank cancel label hides the button and a later non-blank label shows it with the right text. Third, that `setCallback` routes an OK tap to the new callback. It should also confirm that a dialog built and shown without any setter shows exactly the constructor's texts, including the default labels.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog that shows a message with cancel and OK buttons, reports the tapped
  * button to a Callback and then dismisses. The constructor stores the texts but onShow applies
- * them, because initView already ran inside the BaseDialog constructor.
+ * them, because initView already ran inside the BaseDialog constructor. The setters update the
+ * stored texts as well as the views, so a dialog can be reconfigured and shown again without the
+ * next onShow bringing back the old texts.
  */
 package com.obvavex.base.dialog;
 
@@ -72,7 +74,7 @@
         mCancel = getChildView(R.id.dialog_cancel);
         mOk = getChildView(R.id.dialog_ok);
         // The listeners read the callback field at click time, so a callback passed to
-        // show(Callback) is the one invoked.
+        // show(Callback) or setCallback is the one invoked.
         mCancel.setOnClickListener((View v) -> {
             if (callback != null)
                 callback.onCancelClick();
@@ -87,17 +89,29 @@
 
     @Override
     public void onShow() {
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the views. A blank cancel label hides the cancel button and
+     * leaves only OK; a non-blank one shows it again, so an OK-only dialog can get its cancel
+     * button back.
+     */
+    private void applyTexts() {
+        // Nothing to update until initView has found the views; the fields still hold the texts.
+        if (mContent == null) {
+            return;
+        }
         mContent.setText(content);
 
-        // A blank cancel label hides the cancel button and leaves only OK.
         if (!StringUtil.INSTANCE.isBlank(cancelText)) {
             mCancel.setText(cancelText);
+            mCancel.setVisibility(View.VISIBLE);
         } else {
             mCancel.setVisibility(View.GONE);
         }
 
         mOk.setText(okText);
-
     }
 
     public void setContentGravity(int gravity) {
@@ -112,11 +126,48 @@
         this.callback = callback;
     }
 
-    public void setContent(String content) {
-        // Does nothing until initView has found the content view.
-        if (mContent != null) {
-            mContent.setText(content);
-        }
+    /**
+     * Reuses this dialog for another message: the message is stored before showing, so onShow
+     * displays it.
+     */
+    public void show(CharSequence content, Callback callback) {
+        setContent(content);
+        show(callback);
+    }
+
+    /**
+     * Replaces the message. It is kept for later shows and put on the view at once.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label; a blank label hides the cancel button, a non-blank one shows it.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message and both labels in one go, for asking another question with this dialog.
+     */
+    public void setTexts(CharSequence content, String cancelText, String okText) {
+        this.content = content;
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyTexts();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
